The recharge list can only be told which product was tapped. Nothing can ask it which product is selected now, and nothing can clear the selection. Code that needs the chosen product has to search the data list for the isSelect flag on its own. Also, every change of selection redraws the whole list, even though only the old and the new row change.

The list should report its current selection, by position and by item, and should be able to drop the selection. A change of selection should refresh only the rows whose state really changes.

Today `setSelectItem` reads the tapped `ChargeBeen`. If it is not already selected, it walks the whole data list setting `isSelect` to false, sets the tapped item's flag, calls `notifyDataSetChanged()` and then runs the optional callback. The class offers nothing else about selection. The fragment keeps this adapter as `chargeAdapter` and calls `setSelectItem(position, null)`. Anything there that later needs the chosen product probably loops over the data itself. That logic belongs beside the code that owns the flags.

The cost of `notifyDataSetChanged()` is the second issue. It tells the RecyclerView that everything may have changed. Every visible row is then rebound: its text is set again and its strikethrough `SpannableString` is built again. The view also loses the chance to animate the change per item. Yet `fillData` takes the selected state straight from `model.isSelect` on each bind. So a row needs rebinding only when its flag flips. That is at most the row that was selected and the row that was tapped.

I want three public queries. The first, `getSelectedPosition()`, returns the index of the first flagged item, or a public constant `NO_SELECTION` of -1 when none is flagged. The second, `getSelectedItem()`, returns that item or null. The third, `clearSelection()`, drops every flag. I derive the answer from the data each time and keep no cached index in a field. The comment in `fillData` already says the model is the truth for the selected state. A cached index would go stale whenever the list is replaced or its items are edited outside the adapter. Scanning a short list of recharge products costs nothing.

Both clearing paths share one private helper, `clearFlags(int keep)`. It visits every index. For each item other than `keep` whose flag is set, it clears the flag and calls `notifyItemChanged(i)` for that index. `setSelectItem` calls it with the tapped position. Then it sets the tapped flag and notifies only that position. `clearSelection` passes `NO_SELECTION`, so no index is spared. I considered looking up one previous position with `getSelectedPosition()` and notifying just that one. But the data may arrive with more than one item flagged. Then the old loop would clear flags on rows that are never redrawn, and those rows would still show as selected. Notifying each row whose flag really flips covers that case.

The behaviour that callers rely on stays the same. Tapping the item that is already selected still does nothing and skips the callback. The callback still runs only after the flags have their new values, so it can call `getSelectedItem()` and get the new item. `setSelectItem` keeps its name and signature, and the fragment's `setSelectItem(position, null)` compiles and behaves as before. The one difference anyone can see is the redraw. Changed rows now get RecyclerView's default item-change animation rather than a full rebind. Positions passed to `notifyItemChanged` are data indexes, the same indexes `fillData` receives. That holds if this adapter is the one attached to the RecyclerView. I still have to check that no header wrapper shifts the positions.

Take three products with item 0 selected, and tap item 2. The present lines clear all three flags, set item 2's flag and rebind rows 0, 1 and 2. The new lines clear item 0's flag and notify position 0, then set item 2's flag and notify position 2. Row 1 is not touched. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third product.

Now suppose the data arrives with items 0 and 1 both flagged, and item 2 is tapped. The helper clears and notifies positions 0 and 1, then position 2 is set and notified. All three rows now show the right state, and `getSelectedPosition()` returns 2. With no flag set anywhere, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `clearSelection()` notifies nothing. An out-of-range position in `setSelectItem` still fails in `get` as it does today. A bounds check is not part of this task.

Two comments must change along with the code. The class comment says `setSelectItem` "redraws the list". The method's Javadoc says it "redraws all rows". Both must now say that only the changed rows are refreshed. The class comment should also mention that the selection can be read and cleared.

A test should check several things. After a tap, exactly one flag is set and `getSelectedPosition` reports it. A second tap on the same item leaves the callback uncalled. `clearSelection` leaves no flag set and makes `getSelectedItem` return null. With a recorded observer, a tap from 0 to 2 over three items reports item changes at 0 and 2 only. A list that starts with two flags has both cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge products in a single-choice list, where each item's isSelect flag drives the
- * selected state of its mainContent view. setSelectItem changes the selection and redraws the
- * list, and the member tip on each row appears only when tongdao is "1".
+ * selected state of its mainContent view. setSelectItem changes the selection and refreshes only
+ * the rows whose flag changed; the current selection can be read back or cleared. The member tip
+ * on each row appears only when tongdao is "1".
  */
 package com.brinenia.doukebao.Adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChargeLLAdapter extends RecyclerViewAdapter<ChargeBeen> {
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChargeLLAdapter(RecyclerView recyclerView, List<ChargeBeen> datas) {
         super(recyclerView, R.layout.item_charge_ll, datas);
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Clears every isSelect flag, sets the tapped one, redraws all rows and then runs the
+     * Clears every other isSelect flag, sets the tapped one, refreshes only the rows whose flag
+     * changed and then runs the
      * callback. Tapping the item that is already selected changes nothing and skips the callback,
      * so the callback runs only when the selection really changes.
      */
@@ -70,18 +77,56 @@
         List<ChargeBeen> chargeBeenList = getDatas();
         ChargeBeen clickItem = chargeBeenList.get(postion);
         if (!clickItem.isSelect){
-            for (ChargeBeen item :
-                    chargeBeenList) {
-                item.isSelect = false;
-            }
+            clearFlags(postion);
             clickItem.isSelect = true;
-            notifyDataSetChanged();
+            notifyItemChanged(postion);
             if (runnable != null){
                 runnable.run();
             }
         }
+    }
 
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or NO_SELECTION when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        List<ChargeBeen> chargeBeenList = getDatas();
+        for (int i = 0; i < chargeBeenList.size(); i++) {
+            if (chargeBeenList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ChargeBeen getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getDatas().get(selected);
+    }
 
+    /**
+     * Clears every isSelect flag and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        clearFlags(NO_SELECTION);
+    }
+
+    /**
+     * Clears the isSelect flag of every item except the one at keep, and refreshes each row whose
+     * flag really changed, so a list that arrives with several flags set is fully redrawn.
+     */
+    private void clearFlags(int keep) {
+        List<ChargeBeen> chargeBeenList = getDatas();
+        for (int i = 0; i < chargeBeenList.size(); i++) {
+            ChargeBeen item = chargeBeenList.get(i);
+            if (i != keep && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 }
